The frame extractor does not tidy up or report honestly when something goes wrong. If the video source cannot be opened, the promise is rejected but the metadata retriever is never released, so every bad URI leaks native decoder resources. When the JPEG is written, the result of the encode is ignored. A failed encode still resolves the promise with a path to an empty or truncated file. The output stream is also left open if encoding throws. Every failure should reject with the existing error codes, leave nothing open, and never hand JavaScript a broken image as a success.

Right now `extractImageFromVideo` creates a `MediaMetadataRetriever` and calls `setDataSource` inside a try block. If that throws a `RuntimeException`, it rejects the promise and returns at once. That return skips the only `retriever.release()` in the method, which sits further down after the frame has been read. A retriever holds native media resources until it is released. So each call with an unreadable or mistyped URI leaves one behind until the garbage collector finalises it, and a screen that tries many thumbnails can pile these up.

The write path has two related problems. `thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos)` returns a boolean saying whether the encode reached the stream, and the code throws that value away. It then closes the stream and resolves with `imagePath`. If the encoder fails to write, for example because the underlying stream fails partway (the Android encoder usually reports that through the return value rather than an exception), JavaScript receives a success. The path it gets points to a zero-length or cut-off file, which then fails to render with no clue why. Separately, `fos.close()` only runs if `compress` returns normally. A runtime exception from the encode leaves the file descriptor open.

For the retriever, the release already appears as a small try block that swallows `IOException`, so the early-return path needs exactly the same thing. Rather than copy that block into the catch, I want a small private static helper that releases and ignores the exception. The catch calls it before rejecting, and the normal path calls it where the inline block is now. That keeps "read once, then released before any file is written" true on both paths. The other shape the code suggests is moving all the extraction into one try/finally. That would reindent the whole version-dependent frame block for no behavioural gain on the paths that matter here, so I am leaving it alone.

For the stream, I want the `FileOutputStream` closed in a `finally` around the `compress` call, with the boolean result kept. Using `fos.close()` in `finally` rather than try-with-resources matches how the file already handles its streams and keeps the existing `catch (IOException e)` reporting `writeToFileFailed` unchanged. An `IOException` from opening or closing the stream still lands there with its message, exactly as today.

When `compress` returns false, the method rejects with the same `BCVideoImageExtractor.writeToFileFailed` code the file already uses for write errors, so callers need no new code to handle it. The message says the encode failed, since there is no exception message to pass on. I also delete the file at `imagePath` first. It was either created empty by `File.createTempFile` or created or truncated by opening the stream, so what remains is garbage either way. This only happens on a path that today reports false success. Deleting does not touch the success path.

Concretely, take a `content://` URI that the resolver cannot open. `setDataSource` throws and the promise is rejected with that exception. Today the retriever stays unreleased. Afterwards the same rejection arrives, but the retriever has been released first. Now take a valid video with `imageSize` 480 and no output path, where the encoder writes nothing. Today the promise resolves with the cache-directory temp file path and the file is empty. Afterwards the promise rejects with `BCVideoImageExtractor.writeToFileFailed`, and that temp file no longer exists.

Some edges stay as they are. A runtime exception from `compress` itself still propagates out of the method as before, but the stream is now closed on the way. The `generateThumbnailFailed` rejection for a null frame is untouched. The successful result is unchanged: same path, same JPEG at quality 80, same temp file naming. The existing test that calls with 480 and expects a path keeps getting one. The header comment still holds: open failures and write failures reject, and a missing frame rejects with `generateThumbnailFailed`.

A test should pin down that a bad source URI rejects and that the retriever's release is reached on that path. That is probably easiest with a shadowed or mocked retriever in the test host. A second test should pin down that a stream or encoder failure ends in a rejection with the `writeToFileFailed` code, not a resolved path, and that no file is left at the temp location afterwards. The happy-path test should keep asserting that the resolved path exists and is non-empty.

@@ -41,6 +41,8 @@
             // after rejecting keeps the frame calls off an unset retriever.
             retriever.setDataSource(this.getReactApplicationContext(), Uri.parse(videoFileRaw));
         } catch (RuntimeException e) {
+            // The retriever was already created, so it must be released on this early exit too.
+            releaseRetriever(retriever);
             promise.reject(e);
             return;
         }
@@ -77,10 +79,7 @@
                 }
             }
         }
-        try {
-            retriever.release();
-        } catch (IOException e) {
-        }
+        releaseRetriever(retriever);
 
         if (thumbnail != null){
             try {
@@ -100,11 +99,21 @@
                     }
                 }
 
+                boolean written;
                 FileOutputStream fos = new FileOutputStream(imagePath);
-                // Quality 80 out of 100.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+                try {
+                    // Quality 80 out of 100.
+                    written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    fos.close();
+                }
 
+                if (!written) {
+                    // The file was created or truncated above and now holds no usable image.
+                    new File(imagePath).delete();
+                    promise.reject("BCVideoImageExtractor.writeToFileFailed", "Failed to encode thumbnail as JPEG");
+                    return;
+                }
 
                 promise.resolve(imagePath);
                 return;
@@ -120,4 +129,12 @@
         promise.reject("BCVideoImageExtractor.generateThumbnailFailed", "Failed to generate thumbnail for the video");
     }
 
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            // Nothing useful can be done if releasing fails.
+        }
+    }
+
 }
